Fixing up client IDs on a cart silently loses items. When two fees or two discounts share a catalog ID, only the last one survives, and surcharges do the same unless one of them is allowed to share its ID. A caller that needs the full cart back has no way to ask for it. Let callers opt in to keeping every item, with repeated items matched one to one, in cart order, to the originals with the same ID. Items without a counterpart, and surcharges allowed to share an ID, keep their own ID pairs. Existing calls must behave as they do today.

The loss comes from how the fixups match items. `fixupFeeIds` builds `optionsById` with `associateBy` on the fee ID of the original cart, then runs `associateBy` with the same key on the current fees and maps over the result. A map holds one value per key, so a second fee with the same ID replaces the first before any ID pair is copied. `fixupDiscountIds` does the same with discount IDs, and so does the `else` branch of `fixupSurchargeIds` with surcharge IDs.

Take current fees A, B, A2 with IDs a, b, a, and original fees X, Y, X2 with the same IDs. Today the keyed map of originals holds X2 under a and Y under b, and the map of current fees holds A2 under a and B under b. The outcome is A2 with X2's pair, then B with Y's pair. Fee A is gone, and nothing tells the caller.

The existing comment describes this collapse openly, so I treat it as behaviour that something may rely on. `RealConvertedTransaction` calls `fixupClientIds` with just a cart and the original cart, and that call has to compile and return what it returns now. That points to an opt-in: a `keepRepeatedItems` parameter that defaults to false on `fixupClientIds` and on each of the three fixups. `fixupClientIds` passes it through to all three, so a cart is never half collapsed.

The obvious alternative is to map over the list directly and look up the original by ID. That keeps every item, but A and A2 would then both take X2's pair, because the lookup still holds only the last original. Two line items carrying one ID pair is arguably worse than a missing item, since the pair is what ties an item to its counterpart. Keeping items is only useful if each one gets its own match.

So I extend the key instead. A private helper, `associateByOccurrence`, keys each item by its ID together with an occurrence number. With the option on, the first item with an ID gets 0 and the next gets 1. With it off, every item gets 0, so the last item with an ID still replaces the earlier ones, in the position where the key first appeared. The lookup and the builder calls in each fixup keep their shape, and both modes run through the same code.

With the option on, the example goes differently. The originals are keyed as (a, 0) for X, (b, 0) for Y and (a, 1) for X2, and the current fees get the same three keys. The outcome is A with X's pair, B with Y's pair and A2 with X2's pair, in the order the fees had in the cart. With the option off, the keys are (a, 0) and (b, 0) only, which gives the same two fees as before.

Uneven counts need a defined answer. If the original cart has only X and Y, then A takes X's pair, while A2 has the key (a, 1), finds nothing and falls through to the existing `?: fee`, so it keeps its own pair. If the original cart has X and X2 but the current cart has only A, the option makes A take X's pair, whereas the default gives it X2's. That difference follows from matching in order, and the KDoc on `fixupClientIds` states the rule.

Surcharges need more care because they have two paths. Today a single surcharge for which `canHaveMultipleSurchargesWithTheSameSurchargeId` is true sends the whole list to `fixupSurchargeIdsWhenThereAreAllowedDuplicateSurchargeIds`. That function receives only the original surcharges, so it has no notion of the option, and other repeated surcharges in such a cart would probably end up sharing one pair. I therefore take that path only when the option is off.

With the option on, all surcharges go through the occurrence-based branch, which must still leave the specially allowed ones alone. A `takeUnless` on the looked-up original does this: if the current surcharge may share its ID, the original is discarded and the surcharge keeps its own pair. With the option off, this check changes nothing, because that branch is reached only when no surcharge in the list satisfies the condition.

Such a surcharge still counts as an occurrence of its ID, even though it takes no pair. I prefer that to skipping it, because the numbering then follows the cart as it stands on both sides. The helper is generic in the ID type, so a null ID is a key like any other, as it is with `associateBy` today. The `!!` checks on the backing details stay inside the lambdas and still throw for items without them.

The comments have to follow the behaviour. The fee comments that describe the last original winning and duplicates being dropped are true only without the option, so they need to say so, and the same goes for the two comments on the surcharge branches. The note at the top of the file gains a sentence on the new mode. The discount comment says only that discounts work the same way as fees, which remains correct.

Tests should first pin the default: the A, B, A2 case still yields two fees, with A2 first and carrying X2's pair. With the option on, the same input should yield three fees with three distinct pairs in cart order, and discounts deserve the same case. Further cases should cover one more current item than originals, and a surcharge list that mixes one allowed to share its ID with two others that have equal IDs. In that last case the first keeps its own pair and the other two take separate original pairs.

@@ -3,7 +3,8 @@
  * original cart, leaving unmatched items unchanged. fixupClientIds passes one LineItemsProxy
  * through the three fixups in turn, and each returns a modified copy. If any surcharge may share
  * its ID with another, surcharges take a list-preserving path in which those surcharges keep their
- * own pairs.
+ * own pairs. With keepRepeatedItems set, no item is dropped: items that share an ID are matched one
+ * to one, in cart order, with the originals that have that ID.
  */
 package com.squareup.sdk.orders.converter.transactions
 
@@ -16,28 +17,46 @@
  * another cart, matching them by their catalog IDs.
  */
 internal object CartClientIdFixups {
-  fun CartProtoProxy.fixupClientIds(originalCart: CartProtoProxy): CartProtoProxy {
+  /**
+   * With [keepRepeatedItems], items that share a catalog ID all stay, and the nth of them takes the
+   * ID pair of the nth original with that ID. An item without such an original keeps its own pair,
+   * as does a surcharge that may share its ID.
+   */
+  fun CartProtoProxy.fixupClientIds(
+    originalCart: CartProtoProxy,
+    keepRepeatedItems: Boolean = false
+  ): CartProtoProxy {
     // Both carts need non-null line items, or one of the !! operators throws.
     val originalLineItems = originalCart.lineItems!!
     return copy(
       lineItems = lineItems!!.fixupFeeIds(
         originalLineItems = originalLineItems,
+        keepRepeatedItems = keepRepeatedItems,
       ).fixupDiscountIds(
         originalLineItems = originalLineItems,
+        keepRepeatedItems = keepRepeatedItems,
       ).fixupSurchargeIds(
         originalLineItems = originalLineItems,
+        keepRepeatedItems = keepRepeatedItems,
       )
     )
   }
 
-  fun LineItemsProxy.fixupFeeIds(originalLineItems: LineItemsProxy): LineItemsProxy {
-    // If IDs repeat among the original fees, the last original fee with that ID supplies the pair.
-    val optionsById = originalLineItems.fees.associateBy { it.write_only_backing_details!!.fee!!.id }
-    // Keying the current fees by ID drops duplicates: fees [A, B, A2] with IDs a, b, a become [A2,
-    // B], in the order each key first appeared.
+  fun LineItemsProxy.fixupFeeIds(
+    originalLineItems: LineItemsProxy,
+    keepRepeatedItems: Boolean = false
+  ): LineItemsProxy {
+    // If IDs repeat among the original fees, the last original fee with that ID supplies the pair,
+    // unless keepRepeatedItems is set.
+    val optionsById = originalLineItems.fees.associateByOccurrence(keepRepeatedItems) {
+      it.write_only_backing_details!!.fee!!.id
+    }
+    // Without keepRepeatedItems, this drops duplicates: fees [A, B, A2] with IDs a, b, a become
+    // [A2, B], in the order each key first appeared.
     return copy(
-      fees = fees.associateBy { it.write_only_backing_details!!.fee!!.id }
-        .map { (id, fee) -> optionsById[id]?.let { option ->
+      fees = fees
+        .associateByOccurrence(keepRepeatedItems) { it.write_only_backing_details!!.fee!!.id }
+        .map { (key, fee) -> optionsById[key]?.let { option ->
           fee.newBuilder()
             .fee_line_item_id_pair(option.fee_line_item_id_pair)
             .build()
@@ -46,14 +65,19 @@
     )
   }
 
-  fun LineItemsProxy.fixupDiscountIds(originalLineItems: LineItemsProxy): LineItemsProxy {
+  fun LineItemsProxy.fixupDiscountIds(
+    originalLineItems: LineItemsProxy,
+    keepRepeatedItems: Boolean = false
+  ): LineItemsProxy {
     // Discounts are matched the same way as fees, keyed by discount ID, and repeated IDs collapse
     // in the same way.
-    val optionsById =
-      originalLineItems.discounts.associateBy { it.write_only_backing_details!!.discount!!.id }
+    val optionsById = originalLineItems.discounts.associateByOccurrence(keepRepeatedItems) {
+      it.write_only_backing_details!!.discount!!.id
+    }
     return copy(
-      discounts = discounts.associateBy { it.write_only_backing_details!!.discount!!.id }
-        .map { (id, discount) -> optionsById[id]?.let { option ->
+      discounts = discounts
+        .associateByOccurrence(keepRepeatedItems) { it.write_only_backing_details!!.discount!!.id }
+        .map { (key, discount) -> optionsById[key]?.let { option ->
           discount.newBuilder()
             .discount_line_item_id_pair(option.discount_line_item_id_pair)
             .build()
@@ -63,31 +87,52 @@
   }
 
   fun LineItemsProxy.fixupSurchargeIds(
-    originalLineItems: LineItemsProxy
+    originalLineItems: LineItemsProxy,
+    keepRepeatedItems: Boolean = false
   ): LineItemsProxy {
     // A single custom surcharge with a variable amount or variable percentage sends the whole list
-    // down the duplicate-aware path.
+    // down the duplicate-aware path, unless keepRepeatedItems is set.
     val cartContainsTwoMicelliOpenTip = surcharges.any {
       it.canHaveMultipleSurchargesWithTheSameSurchargeId()
     }
 
-    return if (cartContainsTwoMicelliOpenTip) {
+    return if (cartContainsTwoMicelliOpenTip && !keepRepeatedItems) {
       copy(surcharges = surcharges.fixupSurchargeIdsWhenThereAreAllowedDuplicateSurchargeIds(
         originalCart = originalLineItems.surcharges
       ))
     } else {
       // Otherwise surcharges are matched like fees, so repeated surcharge IDs collapse to one
-      // entry.
-      val optionsById = originalLineItems.surcharges.associateBy { it.backing_details!!.surcharge!!.id }
+      // entry without keepRepeatedItems. Surcharges that may share an ID keep their own pairs.
+      val optionsById = originalLineItems.surcharges.associateByOccurrence(keepRepeatedItems) {
+        it.backing_details!!.surcharge!!.id
+      }
       return copy(
-        surcharges = surcharges.associateBy { it.backing_details!!.surcharge!!.id }
-          .map { (id, surcharge) -> optionsById[id]?.let { option ->
+        surcharges = surcharges
+          .associateByOccurrence(keepRepeatedItems) { it.backing_details!!.surcharge!!.id }
+          .map { (key, surcharge) -> optionsById[key]
+            ?.takeUnless { surcharge.canHaveMultipleSurchargesWithTheSameSurchargeId() }
+            ?.let { option ->
             surcharge.newBuilder()
               .surcharge_line_item_id_pair(option.surcharge_line_item_id_pair)
               .build()
           } ?: surcharge
         }
       )
+    }
+  }
+
+  // Keys each item by its ID and occurrence number. With keepRepeatedItems, items that share an ID
+  // are numbered 0, 1, 2 and so on. Otherwise all get 0, so the last one replaces the others.
+  private fun <T, K> List<T>.associateByOccurrence(
+    keepRepeatedItems: Boolean,
+    idOf: (T) -> K
+  ): Map<Pair<K, Int>, T> {
+    val seen = mutableMapOf<K, Int>()
+    return associateBy { item ->
+      val id = idOf(item)
+      val occurrence = seen[id] ?: 0
+      if (keepRepeatedItems) seen[id] = occurrence + 1
+      id to occurrence
     }
   }
 
